Binding a loaded native ad to views only works cleanly once. When the host registers the ad a second time, for example after rebinding a list cell, the wrapper view ends up holding both the old and the new container. The old container stays pulled out of the host's layout for good. Registering the same container again also renders and prepares the ad a second time. A reload leaves the previous container stranded inside a wrapper that is then thrown away. Repeated registration and reloads should leave exactly one container in the wrapper and give earlier containers back to the host's layout where they were.

Today registerViewForInteraction takes the binder's container and removes it from whatever ViewGroup holds it. It then adds the container to atNativeAdView and renders and prepares the AnyThink ad on that wrapper. Nothing records where the container came from. Nothing ever undoes the move, and nothing checks whether the wrapper already holds a container from an earlier call.

So the method assumes it is called once per loaded ad, but the host has no such contract. Take a first call with container C1, sitting at index 2 of a LinearLayout L. C1 leaves L and becomes the only child of the wrapper W. Now suppose the host calls again with a different container C2, which sits at index 0 of L2. C2 leaves L2 and is added to W as a second child, so W holds C1 and C2 stacked on each other. C1 never returns to L. It hangs in W, drawn under or over C2 depending on size, and L has a hole where it used to be.

A second call with the same container C1 behaves differently but is no better. C1's parent is W, so it is removed from W and added straight back. Then renderAdContainer and prepare run again on the same ad and the same wrapper. No layout changes for the host, but the ad is bound a second time, which probably repeats AnyThink's view tracking for nothing.

prepare has a related hole. Each load creates a new ATNativeAdView and overwrites the field. If a container was bound to the previous wrapper, it stays inside that old wrapper. Nobody references that wrapper any more, so the host's view is effectively lost unless the host goes looking for it.

The cause in every case is that the move into the wrapper is one-way and untracked. I want the move to be reversible. The adapter should remember which container the wrapper currently holds, plus the parent, child index and layout params it had before the move. With that state, three rules follow. Registering the container the wrapper already holds is a no-op. Registering any other container first returns the previous one to its old place. Reloading first returns the bound container before the wrapper is replaced.

One simpler option would be to call removeAllViews on the wrapper before each add. That stops the stacking, but it still strands the earlier container outside the host's layout, which is the part a host would actually notice. Another option is to create a fresh wrapper on every registration. That would break getMediaExtraInfo, which hands out the wrapper created in prepare, and hosts probably hold on to that instance. So I keep one wrapper per load and manage what goes into it.

The detach-and-add code moves into a private helper, moveIntoWrapper. When the container has a ViewGroup parent, the helper records that parent, the result of indexOfChild and the container's current layout params before removing it. Then it adds the container to atNativeAdView and stores it as mBoundContainer. When there is no parent, the recorded state is cleared, so a later release only detaches. The existing comment about a view having only one parent, and the bilingual comment on the addView call, move with the code because they still describe it. The old code added the result of a second getContainerViewGroup call; the helper adds the container it already holds, which is the same view.

A second helper, releaseBoundContainer, first snapshots and clears the four fields, so the adapter never keeps pointing at a view it no longer owns. If the container's parent is no longer atNativeAdView, the host has already moved it, and I leave it alone instead of pulling it away again. Otherwise I remove it from the wrapper. If an original parent was recorded, I add it back at the recorded index with the recorded params. The host may have added or removed children since, so the index is clamped with Math.min against the parent's current child count. A recorded index of 2 in a parent that now has one child becomes index 1, an append, rather than an IndexOutOfBoundsException. The recorded params are passed back as they were, so the parent gets the same params object the container had before.

In registerViewForInteraction I read the container at the top of the non-null branch instead of after the listener is set. That lets the early return come first. The return happens only when the container is non-null, equals mBoundContainer, and its parent is still atNativeAdView. If the host has meanwhile taken the container out of the wrapper, the binding is redone; releaseBoundContainer then sees that the parent is no longer the wrapper and only clears the stale state. In every other case the previous binding is released before the listener is set and the new container is moved in. The later code that fills ATNativePrepareInfo, renders and prepares stays as it is and keeps using containerView.

In prepare, the release runs before the new ATNativeAdView is created. On the first load mBoundContainer is null and the helper returns before touching atNativeAdView, so the field being null at that point is harmless. On a later load the field still refers to the old wrapper, which is exactly the parent the comparison needs.

Some edge cases keep their current behaviour. An express ad with a null container never sets mBoundContainer, so repeated calls still render and prepare each time, as they do now. A container whose parent is not a ViewGroup is added to the wrapper the same way as before. The early return assumes that re-registering the same container with different inner views or click views is rare. If a host does that, it has to pass a fresh container or reload. That narrowing is the only behaviour a caller could find stricter.

Worked through the examples. Under the present lines, C1 then C2 leaves W with two children and L one child short. Under the new lines, the second call puts C1 back into L at index min(2, childCount) with its old params, and W's only child is C2. For C1 followed by C1, the present lines re-render and prepare again. The new lines return right after the check, with W and L unchanged. If the ad is reloaded while C1 is bound, C1 today stays in the discarded W. With the change it is back in L before the new wrapper exists.

Some comments must change with the behaviour. The header comment should say that registering again swaps the container and reloads give the container back. The atNativeAdView comment should say that the wrapper holds at most one host container. The new fields get short comments saying what they remember.

A Robolectric test with a mocked ATNative and NativeAd should pin three things. After binding C1 and then C2, the wrapper's child count is 1 and C1's parent is L at its old index. Binding C1 twice calls NativeAd.prepare exactly once. A second onNativeAdLoaded with C1 bound returns C1 to L. A further case should remove a few children from L before the rebind and check that C1 lands at the clamped position instead of throwing.

@@ -3,8 +3,11 @@
  * executor. On load, pricing is recorded, and then prepare takes the loaded NativeAd and copies
  * its self-rendered assets into the PAGM fields before success is reported. When the host calls
  * registerViewForInteraction, its container is moved into an ATNativeAdView, the ad is rendered
- * and prepared there, and impressions and clicks are forwarded to pagmNativeAdCallback. atNative
- * is public and not assigned here, but load and registration read it.
+ * and prepared there, and impressions and clicks are forwarded to pagmNativeAdCallback. Registering
+ * again with another container gives the previous one back to its place in the host's layout,
+ * registering the held container again does nothing, and a reload gives the held container back
+ * before the wrapper is replaced. atNative is public and not assigned here, but load and
+ * registration read it.
  */
 package com.solvetec.adapter.ad;
 
@@ -41,10 +44,22 @@
     private final PAGMAdLoadCallback<PAGMNativeAd> mCallback;
     public ATNative atNative;
     /**
-     * Created in prepare; it wraps the host's container and is also handed out through
-     * getMediaExtraInfo.
+     * Created in prepare; it wraps at most one host container at a time and is also handed out
+     * through getMediaExtraInfo.
      */
     private ATNativeAdView atNativeAdView;
+    /**
+     * Host container currently held inside atNativeAdView, or null when nothing is bound.
+     */
+    private View mBoundContainer;
+    /**
+     * Where mBoundContainer sat in the host's layout before it was moved into atNativeAdView, so
+     * that it can be put back when the binding is released. mOriginalParent is null when the
+     * container had no ViewGroup parent.
+     */
+    private ViewGroup mOriginalParent;
+    private int mOriginalIndex = -1;
+    private ViewGroup.LayoutParams mOriginalLayoutParams;
     private ATAdInfo mAdInfo;
     /**
      * Set by prepare; while it is null, registerViewForInteraction leaves the ad untouched.
@@ -96,6 +111,9 @@
     }
 
     private void prepare() {
+        // The container bound to the previous wrapper goes back to the host before that wrapper
+        // is replaced, so it is not left inside a view nobody holds any more.
+        releaseBoundContainer();
         // A new wrapper view is created on each load, replacing any earlier one.
         atNativeAdView = new ATNativeAdView(mConfiguration.getContext());
         mNativeAd = atNative.getNativeAd();
@@ -123,6 +141,16 @@
         if (atNative == null)
             return;
         if (mNativeAd != null) {
+            View containerView = adViewBinder.getContainerViewGroup();
+            // Registering the container the wrapper already holds changes nothing, so the ad is
+            // neither rendered nor prepared a second time for it.
+            if (containerView != null && containerView == mBoundContainer
+                    && containerView.getParent() == atNativeAdView) {
+                return;
+            }
+            // Any other container replaces the one bound earlier, which goes back to its place in
+            // the host's layout, so the wrapper never holds two containers at once.
+            releaseBoundContainer();
             // Impressions update mAdInfo and pricing and then raise onAdShowed; clicks raise
             // onAdClicked; video events are ignored.
             mNativeAd.setNativeEventListener(new ATNativeEventListener() {
@@ -161,21 +189,8 @@
 
                 }
             });
-            // A view may have only one parent, so the host container is first detached from its
-            // current parent; adding it while still attached would make addView throw.
-            View containerView = adViewBinder.getContainerViewGroup();
             if(containerView!=null) {
-                ViewParent parent = containerView.getParent();
-                if(parent != null){
-                    if (parent instanceof ViewGroup) {
-                        ((ViewGroup)parent).removeView(containerView);
-                    }
-                }
-                /**
-                 * Add native ad view to ATNativeAdView
-                 * 将广告容器添加到ATNativeAdView中。
-                 */
-                atNativeAdView.addView(adViewBinder.getContainerViewGroup());
+                moveIntoWrapper(containerView);
             }
 
             // Prepare your native ad assets.
@@ -202,4 +217,65 @@
             mNativeAd.prepare(atNativeAdView, nativePrepareInfo);
         }
     }
+
+    /**
+     * Moves the host's container into atNativeAdView, remembering its parent, position and layout
+     * params so that releaseBoundContainer can put it back.
+     */
+    private void moveIntoWrapper(View containerView) {
+        // A view may have only one parent, so the host container is first detached from its
+        // current parent; adding it while still attached would make addView throw.
+        ViewParent parent = containerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup parentGroup = (ViewGroup) parent;
+            mOriginalParent = parentGroup;
+            mOriginalIndex = parentGroup.indexOfChild(containerView);
+            mOriginalLayoutParams = containerView.getLayoutParams();
+            parentGroup.removeView(containerView);
+        } else {
+            mOriginalParent = null;
+            mOriginalIndex = -1;
+            mOriginalLayoutParams = null;
+        }
+        /**
+         * Add native ad view to ATNativeAdView
+         * 将广告容器添加到ATNativeAdView中。
+         */
+        atNativeAdView.addView(containerView);
+        mBoundContainer = containerView;
+    }
+
+    /**
+     * Takes the container held by atNativeAdView out of it and returns it to the parent, position
+     * and layout params it had before registration. A container the host has already moved
+     * elsewhere is left where it is; one that had no parent is only detached.
+     */
+    private void releaseBoundContainer() {
+        View container = mBoundContainer;
+        ViewGroup originalParent = mOriginalParent;
+        int originalIndex = mOriginalIndex;
+        ViewGroup.LayoutParams originalParams = mOriginalLayoutParams;
+        mBoundContainer = null;
+        mOriginalParent = null;
+        mOriginalIndex = -1;
+        mOriginalLayoutParams = null;
+        if (container == null) {
+            return;
+        }
+        if (container.getParent() != atNativeAdView) {
+            return;
+        }
+        atNativeAdView.removeView(container);
+        if (originalParent == null) {
+            return;
+        }
+        // The host may have changed the parent's children meanwhile, so the old index is clamped
+        // to the current child count.
+        int index = Math.min(originalIndex, originalParent.getChildCount());
+        if (originalParams != null) {
+            originalParent.addView(container, index, originalParams);
+        } else {
+            originalParent.addView(container, index);
+        }
+    }
 }
